When the sort sheet has more options than fit on the screen, nothing tells the user that the list scrolls. If a row happens to end exactly at the lower edge, the visible options look like the complete set, and the remaining sort orders are easy to miss.

Please give the sheet a visual cue at the bottom of the list while options remain below. It should fade away as the user reaches the end and never appear when everything fits. Row positions, the sheet's height and tapping an option must stay as they are.

The sheet's list is a plain `LazyColumn` that sits under `CustomDivider` in the dialog's `Column`. It receives a `fillMaxWidth` modifier and its items, and nothing else. When `sortList` is longer than the available height, the list scrolls, but the lower edge looks the same whether three more rows follow or none.

A cut-off row often works as an accidental hint, but only when the heights happen to fall that way. Suppose the list gets 600 pixels of height, each row is 100 pixels tall and there are eight entries. Six rows fill the space exactly, so the user sees six complete options and a clean edge. The present lines draw nothing that mentions the other two.

This matters more here than in an ordinary feed. People expect a feed to continue, whereas a short menu of sort orders looks finished as soon as its rows look whole. An option that the user never discovers might as well not be offered, so the sheet itself should say that there is more.

I want a shade over the bottom of the list that blends the last visible pixels into the sheet's background. The colour is already to hand, because the `Column` paints itself with `colorFromAttr(R.attr.elevatedBackground)`. I read that once into `sheetColor` and use it for both the background and the shade, so the two cannot drift apart between light and dark themes.

A text hint such as "more options" would need a new translated string and would take up height exactly when height is scarce. A permanent divider under the list would not distinguish between a finished list and an unfinished one. A gradient needs no wording and can follow the scroll position, so it suits this sheet better.

The shade has to know where the list stands, so the dialog now creates the state with `rememberLazyListState()` and passes it to `LazyColumn`. The list already builds the same kind of state by default when none is given, so hoisting it should not alter how the list scrolls or restores its position. It only gives the shade something to read.

The strength of the shade comes from `hiddenBelowFraction`. If no row is laid out, it returns 0. If the last visible index is lower than the last index in the list, whole rows are still hidden and it returns 1. Otherwise it takes the pixels of the last row that lie beyond `viewportEndOffset`, divides them by the shade's height and clamps the result between 0 and 1.

With the eight-row example at a density of 2, the 32 dp shade is 64 pixels tall. At rest the last visible index is 5 and the last index is 7, so the shade is fully drawn. After scrolling 168 pixels, the last row starts at 532 and ends at 632, which leaves 32 pixels hidden and gives an alpha of 0.5. At 200 pixels the row ends at 600, the alpha is 0, and the final option is completely clear.

A short list behaves differently, as it should. Four rows of 100 pixels give a list 400 pixels tall, and the last row ends at 400, exactly at the viewport end. The fraction is therefore 0 from the start. The user sees the same sheet as under the present lines, without a hint that would send them looking for rows that do not exist.

Layout needs some care, because the shade shares a `Box` with the list. If I gave the shade its own fixed height, an empty list would leave the `Box` 32 dp tall, and the sheet would gain a blank strip below the divider. I therefore use `matchParentSize()`, which leaves the shade out of the `Box` measurement, and draw only the bottom strip. The strip's height is also capped at the height of the list.

Because the gradient does not start at the top of the drawing area, it needs explicit `startY` and `endY` values. A brush with default bounds would stretch over the whole list, so the strip would begin already mostly opaque and show a hard line at its upper edge. `drawWithCache` builds the brush once per size. The scroll position is read only inside `onDrawBehind`, so scrolling repeats the drawing of the shade without recomposing the dialog.

Taps must keep working underneath. The shade is a `Spacer` with a drawing modifier and no pointer input, so a tap on the lower strip still reaches the row, and both row types keep sending clicks to `onSortAction`. It also adds no semantics, which is right for a decoration: a screen reader already moves through the rows by itself. The branch for an inactive location keeps its conditions and only moves one level deeper inside the `Box`.

One thing still has to be checked on a device, namely how the base bottom sheet handles its collapsed state. If it opens at a peek height that pushes part of the content below the screen, the list probably believes that it is fully laid out, and the shade sits off-screen until the sheet is expanded. That would be a matter for the sheet's behaviour configuration, not for this list. I also expect the rows to use the sheet's background, in which case the blend is seamless.

A Compose UI test should render `SortDialog` in a container of fixed height and compare the bottom strip in three situations: a long list at rest, the same list scrolled to its end, and a list that fits. Only the first should show the gradient. A fourth case with an empty list should confirm that the dialog is no taller than its header and divider. A last case should tap a row through the shaded strip and confirm that the selection still arrives.

@@ -4,24 +4,34 @@
  * When the user picks an option, it logs an analytics event and posts the chosen sort type back
  * through the navigation controller under the same "sortInfo" key. The close icon only dismisses
  * the sheet and sends no result. The Compose content lives as long as the fragment's view
- * lifecycle.
+ * lifecycle. When the options do not all fit, a shade over the lower edge of the list shows that
+ * more of them follow.
  */
 package es.zenritec.coretemp.presentation.view.feature.sortdialog
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +62,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 
+// Height of the shade over the lower edge of the list, and also the hidden distance over which it
+// fades out.
+private val ScrollShadeHeight = 32.dp
+
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class CustomSortBottomSheetDialog :
     Hilt_CustomSortBottomSheetDialog<SortBottomSheetViewModel, CustomSortStationsMenuDialogBinding>() {
@@ -106,7 +120,8 @@
 
     /**
      * Lays out a header row with the title and a close icon, then a divider, then one row per
-     * entry in sortList, in list order. An empty list shows only the header and divider.
+     * entry in sortList, in list order. An empty list shows only the header and divider. While
+     * part of the list is hidden below, its lower edge fades into the sheet's background.
      */
     @Composable
     fun SortDialog(
@@ -114,9 +129,11 @@
         onClose: () -> Unit,
     ) {
         val titleMarginTop = dimensionResource(id = R.dimen.cta_internal_title_vertical_margin)
+        val sheetColor = colorFromAttr(R.attr.elevatedBackground)
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
-                .background(colorFromAttr(R.attr.elevatedBackground))
+                .background(sheetColor)
                 .fillMaxWidth()
             ,
             verticalArrangement = Arrangement.Top,
@@ -163,26 +180,79 @@
             }
 
             CustomDivider(Modifier.fillMaxWidth(), true)
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                // A ClosestStationsToLocation entry whose isLocationActive is false or null gets
-                // the inactive-location row. Every other entry gets the normal row, and both kinds
-                // of row send clicks to onSortAction.
-                items(sortList) { sortType ->
-                    if (sortType is SortTypeDisplayModel.ClosestStationsToLocation) {
-                        if (sortType.isLocationActive == true) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    state = listState,
+                ) {
+                    // A ClosestStationsToLocation entry whose isLocationActive is false or null
+                    // gets the inactive-location row. Every other entry gets the normal row, and
+                    // both kinds of row send clicks to onSortAction.
+                    items(sortList) { sortType ->
+                        if (sortType is SortTypeDisplayModel.ClosestStationsToLocation) {
+                            if (sortType.isLocationActive == true) {
+                                SortDialogDataItem(data = sortType, onItemClickListener = ::onSortAction)
+                            } else {
+                                SortDialogLocationInactiveItem(data = sortType, onItemClicked = ::onSortAction)
+                            }
+                        } else {
                             SortDialogDataItem(data = sortType, onItemClickListener = ::onSortAction)
-                        } else {
-                            SortDialogLocationInactiveItem(data = sortType, onItemClicked = ::onSortAction)
                         }
-                    } else {
-                        SortDialogDataItem(data = sortType, onItemClickListener = ::onSortAction)
                     }
                 }
-            }
-        }
+                // matchParentSize keeps the shade out of the Box measurement, so a short or empty
+                // list does not make the sheet taller.
+                BottomScrollShade(
+                    listState = listState,
+                    color = sheetColor,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a gradient from transparent to color along the bottom of its area. It has no pointer
+     * input, so taps still reach the rows underneath.
+     */
+    @Composable
+    private fun BottomScrollShade(
+        listState: LazyListState,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Spacer(
+            modifier = modifier.drawWithCache {
+                val shadeHeight = ScrollShadeHeight.toPx().coerceAtMost(size.height)
+                val shadeTop = size.height - shadeHeight
+                val brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = shadeTop,
+                    endY = size.height,
+                )
+                onDrawBehind {
+                    // The scroll position is read here, so scrolling only redraws the shade.
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(0f, shadeTop),
+                        size = Size(size.width, shadeHeight),
+                        alpha = listState.hiddenBelowFraction(shadeHeight),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Gives 1 while whole rows are hidden below the viewport. Once the last row is visible, the
+     * value falls to 0 over the final fadeDistance pixels. An empty list gives 0.
+     */
+    private fun LazyListState.hiddenBelowFraction(fadeDistance: Float): Float {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+        val hiddenPixels = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
     }
 
     /**
